The product details page is covered by one long test that only checks a single starting point: a cart holding one other item, and a pager moved to page 2. Nothing checks an empty cart, or opening a product that is already in the cart. Nothing checks that the indicator dots follow every page, including moving back. The shared cart is also cleared only when that test passes, so one failed assertion leaves items behind for later tests. Please cover these cases and make sure the cart is reset after every test, failed ones included.

The details test does four things in one method. It seeds `Global_util.cart_list` with a single map for goods 7 and builds an Aspirin product map by hand. It then puts that map on a throwaway `ListView` with an `Item_Listen` listener on a plain host activity, and clicks row 0 to get the intent. After that it builds `Medicine_details` from that intent and checks the fields, the badge, the dots, add-to-cart, pay and back. The last statement of the method sets `Global_util.cart_list = null`.

That last statement is the first weakness. It only runs if every assertion above it passes. If the dots check or the cart-size check fails, the method stops there and the cart keeps goods 7, plus goods 42 once the adds have run, for whatever test runs next in the same process. The file header says the tests share these statics and that each test sets what it relies on. That is exactly why a failed test must not leave a half-filled cart behind. A JUnit `@After` method runs whether the test passed or not, so the reset belongs there, and the trailing assignment goes away. The header sentence that says the product test clears the cart afterwards stops being true, so I rewrite it to say the cart is reset after every test, failed ones included. That means importing `org.junit.After`.

The second weakness is coverage. Only one cart state is ever tried: one unrelated item, goods 7. The badge is expected to show the cart size ("1" before the add, "2" after), and the second add-to-cart click must not add goods 42 again. Both of those only ever happen after the page itself added the product. Two other states matter in real use. The first is an empty cart, where the badge should read "0" and the first add should put goods 42 at index 0. The second is a cart that already holds the product when the page opens, where add-to-cart must not grow the cart at all. The existing test proves neither, because the duplicate check only runs against an entry the page created moments before.

To write those cases without copying twenty lines of setup three times, I pull the shared parts into private helpers. One helper fills the cart with one map per goods id, in the given order. With no ids it gives an empty list rather than null, because a null cart is a different and less defined state than an empty one. I build an `ArrayList` of `Map<String, String>`, the same type the current seeding builds, so the assignment to `cart_list` keeps compiling exactly as it does now.

A second helper returns the Aspirin map with goods id 42. A third does the host-activity, `ListView`, `Item_Listen` and click sequence, asserts the started component is `Medicine_details`, and returns the intent. The existing comments about the plain host activity and the null clicked view move into that helper unchanged, since they explain exactly that sequence. The original test then becomes `seedCart("7")` followed by `openFromRow(aspirin())`. Every assertion it made is still made, either in the test body or inside the helper. Nothing is loosened.

I also consider just copying the setup into each new test, which is how the file handles host activities elsewhere. But here the sequence is long, and whether `Item_Listen` reads the row map from the adapter or from the view is the kind of detail that must stay identical across tests. A single helper keeps it identical.

The dots are the third gap. The test moves the pager to page 2 and checks that dot 2 has `R.drawable.ic_launcher` and the others have `R.drawable.checkbox_new`. It never checks that a previously active dot is cleared when the page moves on, because it only moves once. A page-change listener that sets the new dot but forgets the old one would pass today, as long as the old one was dot 0 and dot 0 happened to start in the unselected drawable. I turn the four-iteration loop into a helper that takes the dot group and the active index and checks every child. I add a message naming the dot and the selected page, so a failure says which one is wrong. The original test calls it with 2, which is the same check as before: it already asserts there are four children, so iterating over `getChildCount()` covers the same four dots.

A new test then walks the pager through 3, 1, 2 and 0 and checks the dots after each step. The order matters. Every value differs from the one before it, and the first differs from the pager's starting page 0, so every `setCurrentItem` call really changes the page. Calling `setCurrentItem` with the page the pager already shows probably would not notify the listener, and that would make the test rely on whatever state the dots start in. I do not know that start state for certain, so I avoid asserting it. Going 3 then 1 then 2 checks clearing in both directions, and finishing on 0 checks that the first dot can become active again after being cleared.

Here is how the new cases play out. With `seedCart()`, the badge must read "0" on open. After one add-to-cart click, `getCart_list()` has size 1, index 0 has goods id "42", and the badge reads "1". With `seedCart("7", "42")`, the badge must read "2" on open. After two add-to-cart clicks the size must still be 2, index 0 still "7", index 1 still "42", and the badge still "2". Under the present file neither situation is exercised at all. If the page compared by map identity instead of by goods id, the second case would show 3 and 4 entries, and only this new test would catch it.

The already-in-cart seed holds maps with only `goods_id` set, while a map added by the page probably carries name, price and the rest. That is deliberate. The original test's comment says the page must not add goods 42 again, which points at a match on goods id, not on the whole map. A test with a bare map pins that down.

Each new test builds the details page directly from the intent returned by the row helper, so the extras come from `Item_Listen` exactly as in the original. They do not assert the text fields again, since the original test already covers them with the same product. They also leave the cart behind on purpose, because the `@After` method now owns the reset. That is the point of moving it.

Other tests in the file are untouched. `Order_confirm.pay_num` and the locale are already set before use or restored in a `finally`. Whether the order or address screens read the cart is something I still have to check. Either way, a reset after each test can only make them more predictable.

@@ -3,8 +3,8 @@
  * screens covered are the product details page opened from a list row, the order confirmation
  * totals and discounts, the address list, the persons list, the scanner entry points and the
  * phone-code dialog. Tests share Global_util and Order_confirm static fields, so each one sets the
- * statics it relies on before building its activity. The product test also clears the cart
- * afterwards. Started activities are read from the application's shadow queue, and list rows only
+ * statics it relies on before building its activity. The cart is reset after every test, failed
+ * ones included. Started activities are read from the application's shadow queue, and list rows only
  * exist after the main looper has been idled.
  */
 package com.solvinor.medicinui;
@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,13 +77,22 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void productDetailsFromListRow() {
-		// Seeds the cart with one other item (goods_id 7). The badge then starts at 1, and the
-		// added product becomes index 1 of the cart.
-		Map<String, String> other = new HashMap<String, String>();
-		other.put("goods_id", "7");
-		Global_util.cart_list = new ArrayList<Map<String, String>>(Arrays.asList(other));
+	/**
+	 * Replaces the shared cart with one item per goods id, in the given order. With no ids the cart
+	 * is empty rather than null.
+	 */
+	private static void seedCart(String... goodsIds) {
+		ArrayList<Map<String, String>> cart = new ArrayList<Map<String, String>>();
+		for (String id : goodsIds) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("goods_id", id);
+			cart.add(item);
+		}
+		Global_util.cart_list = cart;
+	}
+
+	/** The product the details tests open: goods 42, with a value for every field the page shows. */
+	private static HashMap<String, String> aspirin() {
 		HashMap<String, String> product = new HashMap<String, String>();
 		product.put("meidicin_name", "Aspirin");
 		product.put("guige", "10g");
@@ -90,6 +100,14 @@
 		product.put("price", "12.5");
 		product.put("production", "Pharma Street 1");
 		product.put("goods_id", "42");
+		return product;
+	}
+
+	/**
+	 * Clicks the only row of a list holding product and returns the intent Item_Listen started. It
+	 * fails unless that intent opens the details page.
+	 */
+	private static Intent openFromRow(Map<String, String> product) {
 		// A plain host activity is enough, because Item_Listen only needs a Context to start the
 		// details page.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,6 +120,29 @@
 		list.performItemClick(null, 0, 0);
 		Intent it = nextStarted();
 		assertEquals(Medicine_details.class.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** Checks that, of the page indicator dots, only the one at active has the selected drawable. */
+	private static void assertActiveDot(ViewGroup dots, int active) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " with page " + active + " selected",
+					i == active ? R.drawable.ic_launcher : R.drawable.checkbox_new, bgRes(dots.getChildAt(i)));
+		}
+	}
+
+	/** Clears the shared cart after every test, so a failed assertion cannot leak items. */
+	@After
+	public void resetCart() {
+		Global_util.cart_list = null;
+	}
+
+	@Test
+	public void productDetailsFromListRow() {
+		// Seeds the cart with one other item (goods_id 7). The badge then starts at 1, and the
+		// added product becomes index 1 of the cart.
+		seedCart("7");
+		Intent it = openFromRow(aspirin());
 
 		// Builds the details page with the exact intent Item_Listen sent, so the extras it carries
 		// are what fill the text fields.
@@ -118,9 +159,7 @@
 		ViewGroup dots = d.findViewById(R.id.medicine_details_groups);
 		assertEquals(4, dots.getChildCount());
 		((android.support.v4.view.ViewPager) d.findViewById(R.id.medicine_details_viewpager)).setCurrentItem(2);
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i == 2 ? R.drawable.ic_launcher : R.drawable.checkbox_new, bgRes(dots.getChildAt(i)));
-		}
+		assertActiveDot(dots, 2);
 
 		// Two clicks on add-to-cart leave the cart at 2 items (the seeded one plus goods 42). The
 		// second click must not add goods 42 again, and the badge follows the cart size.
@@ -139,8 +178,48 @@
 		Medicine_details d2 = Robolectric.buildActivity(Medicine_details.class, it).setup().get();
 		d2.findViewById(R.id.medicine_detail_tv_back).performClick();
 		assertTrue(d2.isFinishing());
-		// Resets the shared cart so later tests don't see this test's items.
-		Global_util.cart_list = null;
+	}
+
+	@Test
+	public void productDetailsWithEmptyCart() {
+		// An empty cart shows 0 on the badge, and the first add puts goods 42 at index 0.
+		seedCart();
+		Medicine_details d = Robolectric.buildActivity(Medicine_details.class, openFromRow(aspirin())).setup().get();
+		assertEquals("0", d.badgeview_cart.getText().toString());
+		d.findViewById(R.id.medicine_detail_btn_addcart).performClick();
+		assertEquals(1, Global_util.getCart_list().size());
+		assertEquals("42", Global_util.getCart_list().get(0).get("goods_id"));
+		assertEquals("1", d.badgeview_cart.getText().toString());
+	}
+
+	@Test
+	public void productDetailsAlreadyInCart() {
+		// Goods 42 is in the cart before the page opens. Add-to-cart matches it by goods id, so the
+		// cart and the badge stay at 2 and the order of the items is kept.
+		seedCart("7", "42");
+		Medicine_details d = Robolectric.buildActivity(Medicine_details.class, openFromRow(aspirin())).setup().get();
+		assertEquals("2", d.badgeview_cart.getText().toString());
+		d.findViewById(R.id.medicine_detail_btn_addcart).performClick();
+		d.findViewById(R.id.medicine_detail_btn_addcart).performClick();
+		assertEquals(2, Global_util.getCart_list().size());
+		assertEquals("7", Global_util.getCart_list().get(0).get("goods_id"));
+		assertEquals("42", Global_util.getCart_list().get(1).get("goods_id"));
+		assertEquals("2", d.badgeview_cart.getText().toString());
+	}
+
+	@Test
+	public void productDetailsDotsFollowEveryPage() {
+		seedCart();
+		Medicine_details d = Robolectric.buildActivity(Medicine_details.class, openFromRow(aspirin())).setup().get();
+		ViewGroup dots = d.findViewById(R.id.medicine_details_groups);
+		android.support.v4.view.ViewPager pager =
+				(android.support.v4.view.ViewPager) d.findViewById(R.id.medicine_details_viewpager);
+		// The pager starts on page 0. Each step selects a page other than the current one, both
+		// forwards and back, so every dot must be set when its page is selected and cleared after.
+		for (int page : new int[] { 3, 1, 2, 0 }) {
+			pager.setCurrentItem(page);
+			assertActiveDot(dots, page);
+		}
 	}
 
 	@Test
